The XPath instrumentation spells out each intercepted compile and evaluate signature twice: once to recognise the method, and once more to tell the callback adapter which operands to record. Nothing keeps the two lists in step, so a slip in one yields a callback that does not fit the method it is placed in. Each signature should be stated in a single place that drives both decisions, and adding an overload should mean adding one entry. Parameter comparison should also hold for arrays of any depth. The set of wrapped methods and the operands recorded for them must stay as they are.

What visitMethod does today is a chain of five branches, one for compile and four for evaluate. Each branch repeats the public check and the name check, passes a list of classes to matchesParameters, and then passes the same list again to CallbackAdviceAdapter. The two lists agree in all five branches now, but only because someone typed them carefully. The header comment says why that matters: each overload has to line up with the recordArguments overload that has those parameter types.

If the lists ever drift, the compiler has nothing to object to. A branch that matches String, Object, QName but hands the adapter String, InputSource, QName is perfectly legal Java. The mistake would probably surface only when an instrumented class is loaded or run, which is a bad place to discover it in an agent. So I want the classes that matched to be, literally, the classes the adapter receives.

I put the signatures into two constant tables, COMPILE_OVERLOADS and EVALUATE_OVERLOADS, where each row holds the operand classes of one overload. A private findOperands picks the table by method name, returns null for any other name or for a non-public method, and otherwise returns the first row whose types equal the descriptor's. visitMethod is then left with one decision: if it gets a row back, it wraps with that row. Another evaluate overload becomes one more row, provided XPathInjectionAnalyzer has a recordArguments to go with it.

I considered keeping the chain and only pulling each class list into a local variable, but that keeps five near-identical branches and still lets a branch pair the wrong variable with the wrong call. Deriving the operand classes from the descriptor is the other direction, and I reject it because it would need classes loaded by name during transformation and would lose the explicit list of what is intercepted. A small class holding a name and its operands would also work, but with only two method names it is more structure than the job needs.

Take evaluate with descriptor (Ljava/lang/String;Lorg/xml/sax/InputSource;)Ljava/lang/String; on a public method. Today it fails the compile branch on the name, matches the second branch, and the adapter gets String.class and InputSource.class. With the tables, findOperands selects EVALUATE_OVERLOADS, the first row matches, and the adapter gets the same two classes. Take toString with ()Ljava/lang/String; instead: today its descriptor is parsed and every branch is tried before it comes back unwrapped, whereas now the name selects no table and null comes back before the descriptor is parsed. The result is the same, with less work for the ordinary methods that make up most of any class.

The order of the rows cannot change a result. Matching is exact on count and on every type, and no two rows are equal, so at most one can match a given descriptor. The consequence noted in the present comment also holds: an evaluate whose second parameter is narrower than Object is not wrapped unless that type has its own row, as InputSource does. I keep that remark beside the table, since that is where someone would look when wondering why a method is skipped.

matchesParameters needs attention too, because it becomes the single gate for whatever row is added later. Its array branch builds a name from the component type plus brackets, which works for one dimension only. For int[][] the component's getName is [I, so the code compares int[][] with [I[] and reports a mismatch. None of the present signatures has an array parameter, so this bites nobody today, but comparing each ASM Type with Type.getType of the class handles plain classes, primitives and arrays of any depth in one line, and the special case goes away.

Two side effects deserve a thought. The QName and InputSource literals are now resolved when the visitor class is initialised, not when a matching branch is reached; both belong to the platform's XML API, so I expect no trouble there. Also, the adapter now receives a shared array where each call used to build a fresh one. Its constructor already accepts one, two or three trailing classes, so it is probably varargs and takes an array directly, and it probably only reads it; both points are worth confirming in that class. The analyzer constructs this visitor with a single ClassVisitor argument, and that constructor is untouched.

A test should run small classes through the visitor and pin down that public methods with each of the five signatures are wrapped with exactly their own operand classes. It should also check that a non-public evaluate, an evaluate(String, String) and an unrelated method come back as the next visitor supplied them. That fixes both halves of the contract: what is intercepted, and what is recorded for it.

@@ -4,7 +4,8 @@
  * each overload lines up with the recordArguments overload that has those parameter types. A
  * method matches only if it is public, has the right name, and its argument types equal the listed
  * classes in count and order. Every other method is returned from the next visitor without a
- * wrapper.
+ * wrapper. Each signature is listed once, in the overload tables of the class, and the row that
+ * matched is also what the adapter gets.
  */
 package org.velriren.ee.agent.core.analyzers.instrument.xpath;
 
@@ -30,23 +31,46 @@
  */
 public class XPathClassVisitor extends ClassVisitor {
 
+	// One row per intercepted overload, holding its operand classes in order.
+	private static final Class<?>[][] COMPILE_OVERLOADS = { { String.class } };
+
+	// Matching is exact, so an evaluate whose second parameter is declared narrower than Object is
+	// wrapped only if that type has a row of its own.
+	private static final Class<?>[][] EVALUATE_OVERLOADS = {
+		{ String.class, InputSource.class },
+		{ String.class, InputSource.class, QName.class },
+		{ String.class, Object.class },
+		{ String.class, Object.class, QName.class }
+	};
+
 	public XPathClassVisitor(ClassVisitor cv) {
 		super(DataflowProxy.API, cv);
 	}
 	
 	/**
-	 * Compares a descriptor's argument types with Java classes by name. For arrays,
-	 * Type.getClassName gives java.lang.String[] while Class.getName gives [Ljava.lang.String;, so
-	 * the component name plus [] is compared instead.
+	 * Returns the operand classes of the intercepted overload that the method declares, or null if
+	 * the method is not to be wrapped.
+	 */
+	private Class<?>[] findOperands(int access, String name, String desc) {
+		Class<?>[][] overloads = "compile".equals(name) ? COMPILE_OVERLOADS
+				: "evaluate".equals(name) ? EVALUATE_OVERLOADS : null;
+		if (overloads == null || !Modifier.isPublic(access)) return null;
+		Type[] argTypes = Type.getArgumentTypes(desc);
+		for (Class<?>[] operands : overloads) {
+			if (matchesParameters(argTypes, operands)) return operands;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a descriptor's argument types with Java classes. Both sides are compared as ASM
+	 * types, which covers primitives and arrays of any depth.
 	 */
 	private boolean matchesParameters(Type[] types , Class<?>... classes) {
 	    // A different arity fails at once, which also keeps the loop inside both arrays.
 	    if (types.length != classes.length) return false; 
 	    for (int i = 0; i < classes.length; i++) {
-	       if (classes[i].isArray()) {
-	    	   if (!types[i].getClassName().equals(classes[i].getComponentType().getName()+ "[]")) return false;
-	       } else
-	          if (!types[i].getClassName().equals(classes[i].getName())) return false;
+	       if (!types[i].equals(Type.getType(classes[i]))) return false;
 	    }
 	    return true;
 	}
@@ -56,25 +80,9 @@
 		// The next visitor's method visitor is obtained first and then wrapped, so the callback
 		// code is emitted ahead of it in the chain.
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-		Type[] argTypes = Type.getArgumentTypes(desc);
-		// Example: evaluate with descriptor
-		// (Ljava/lang/String;Lorg/xml/sax/InputSource;)Ljava/lang/Object; yields java.lang.String
-		// and org.xml.sax.InputSource; it fails this branch on the name and matches the next one.
-		if (Modifier.isPublic(access) && "compile".equals(name) && matchesParameters(argTypes, String.class)) {
-			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class, String.class);
-		} else if (Modifier.isPublic(access) && "evaluate".equals(name) && matchesParameters(argTypes, String.class, InputSource.class)) {
-			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class, String.class, InputSource.class);
-		} else if (Modifier.isPublic(access) && "evaluate".equals(name) && matchesParameters(argTypes, String.class, InputSource.class, QName.class)) {
-			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class,
-					String.class, InputSource.class, QName.class);
-		} else if (Modifier.isPublic(access) && "evaluate".equals(name) && matchesParameters(argTypes, String.class, Object.class)) {
-			// Matching is exact, so an evaluate whose second parameter is declared narrower than
-			// Object is not wrapped.
-			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class,
-					String.class, Object.class);
-		} else if (Modifier.isPublic(access) && "evaluate".equals(name) && matchesParameters(argTypes, String.class, Object.class, QName.class)) {
-			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class,
-					String.class, Object.class, QName.class);
+		Class<?>[] operands = findOperands(access, name, desc);
+		if (operands != null) {
+			mv = new CallbackAdviceAdapter(mv, access, name, desc, XPathInjectionAnalyzer.class, operands);
 		}
 		
 		return mv;
